The maze test accepts too much. It checks one wall colour only, so a generator that ignored the colour it is given could still pass as long as it happened to paint that one colour. An empty box with no inner walls passes every check. A maze that leaks out of the centred cell grid into the leftover margin pixels also passes. Portrait bitmaps are never tried. The test should reject all of these, so that a regression in the maze generator shows up as a failure and not as a lucky pass.

Today mazeReachesEveryCellFromTheStart declares one wall colour, Color.argb(255, 200, 200, 255), and loops over two sizes, {163, 1280, 800} and {37, 301, 203}. For each size it calls Stat.generujBludiste(c, w, h, wall) and flood-fills from the centre of the top-left cell. It asserts that no reached pixel lies on the bitmap border and that every non-wall pixel is reached. It also asserts that each cell centre, c pixels apart starting at start, is seen. Those are good connectivity checks, but they only say that one region exists and is closed. They say little about whether that region is a maze.

The first gap is the colour. Because the test always passes the same value, it cannot tell a generator that honours its wall argument from one that hard-codes that shade. I want each size row to carry its own colour. Then a generator that paints some other colour leaves no pixel equal to wall, the flood fill runs out to the border, and the border assertion fails. I put the colour as a fourth column of the size table and read it as wall = size[3]. An outer loop over colours would also work, but it would push the whole body one level deeper for no gain. The second colour is Color.argb(255, 30, 120, 60). It is a mid green that is unlikely to be the free background, so free pixels should still exist. The two existing rows keep the blue they use today, and two new rows use the green.

The second gap is orientation. Both sizes are landscape. I add {37, 203, 301}, the 301 x 203 case turned on its side. For it, ox = 203 % 37 / 2 = 18 / 2 = 9 and oy = 301 % 37 / 2 = 5 / 2 = 2, and start = (2 + 18) * 203 + 9 + 18 = 4087. That gives 5 columns and 8 rows, so the loops over rows and columns really are exercised with more rows than columns. I also add {163, 1280, 800} again with the green colour, so the large size is checked with both colours. The comment that explains the odd remainders needs to mention these rows as well.

Third, the test reads the pixels with getPixels(px, 0, w, 0, 0, w, h) and never looks at the bitmap's own size. Only Stat.widthBl and Stat.heightBL are compared. A bitmap smaller than w x h would only show up as an exception from getPixels, not as a clear assertion. So I assert b.getWidth() and b.getHeight() against w and h right after generation.

Fourth, the margins. The comment already says the cells are centred and the leftover pixels are split on both sides. So the grid occupies x from ox up to ox + w / c * c and y from oy up to oy + h / c * c. Today nothing stops the maze from opening into the margin strip, as long as it stops short of the outermost pixel row. I add a second assertion inside the flood fill: every reached pixel lies inside that rectangle. For 1280 x 800 with c = 163 that is x in [69, 1210) and y in [74, 726). For 301 x 203 with c = 37 it is x in [2, 298) and y in [9, 194). The existing border assertion stays as it is. It still guards the neighbour indices, and the new rectangle is strictly inside the border whenever ox and oy are positive, which they are for every row in the table.

Fifth, and most important, inner walls. A bitmap that walls only the outline of the grid passes every current check. It is connected, closed and reaches every centre. To reject it, I walk the straight line from each cell centre to the centre of its right neighbour and of its lower neighbour, c + 1 pixels in all. I count how many of those lines hit a wall pixel. In a maze some adjacent cells must be separated, so the blocked count has to be above zero. The ways between neighbours are also what join the cells, so not every one can be blocked either. I assert that blocked is less than the total number of neighbour pairs.

For 7 x 4 cells that total is 6 * 4 + 7 * 3 = 45. For 8 x 5 it is 7 * 5 + 8 * 4 = 67. For the portrait 5 x 8 it is 4 * 8 + 5 * 7 = 67. Under the present lines an empty box gives blocked = 0 and still passes. Under the new lines it fails on blocked > 0.

I considered a stricter claim, that a perfect maze opens exactly cells - 1 of these ways, or at least cells - 1. That rests on passages always crossing the wall at the midpoint between centres. Whether Stat's generator does that still has to be checked, so I keep to the weaker pair of bounds. Those follow from any grid maze whose walls span the full side between two cells.

The walk needs a small helper that reports whether all pixels from an index onwards, at a given step, are free of the wall colour. Step 1 walks right and step w walks down. I make it a private static method at the end of the class rather than an inline double loop, because it is called up to twice per cell. It reads px[from + k * step] for k from 0 to n inclusive. With n = c, the last index is the neighbour's centre, which exists because the caller only walks when x + 1 < cols or y + 1 < rows. So the helper never reads outside the array.

Edge cases: a one-row or one-column grid would have fewer pairs but still some. No row in the table gives a single cell, so total is never zero and blocked < total stays meaningful. Integer division in ox and oy is already covered by the odd-remainder rows. The portrait row adds the case where oy rounds 5 / 2 down to 2.

The pixel-to-GL test is unrelated to the maze and stays untouched. The file header comment says the maze must be one connected region, closed at the edges, for two sizes. That is no longer the whole story, so I update it to mention the colours, the portrait size, the margins and the inner walls. The method's own comment about the wall colour changes with the table. No name that other code could use changes, and nothing outside this test class is touched.

@@ -1,6 +1,7 @@
 /*
  * Tests two parts of Stat. The maze bitmap from generujBludiste must be one connected region,
- * reachable from the start cell and closed at the edges, for two sizes. The pixel to GL
+ * reachable from the start cell, closed at the edges, kept inside the centred cell grid and split
+ * by inner walls, for landscape and portrait sizes and two wall colours. The pixel to GL
  * conversions must agree with the matrix GameRender builds. For the second test the renderer's
  * surface callbacks are called directly, and mMVPMatrix is read after one frame.
  */
@@ -35,16 +36,21 @@
     /** From the start cell every free pixel and every cell is reached, and no way leads out to the edge. */
     @Test
     public void mazeReachesEveryCellFromTheStart() {
-        // Only this colour counts as wall; every pixel of any other colour is free.
-        int wall = Color.argb(255, 200, 200, 255);
-        for (int[] size : new int[][]{{163, 1280, 800}, {37, 301, 203}}) {
+        // Only the colour in the fourth column counts as wall; every pixel of any other colour is
+        // free. The rows use two colours, so a generator that ignores the colour it is given
+        // leaves no wall and the flood fill runs out to the border.
+        int blue = Color.argb(255, 200, 200, 255), green = Color.argb(255, 30, 120, 60);
+        for (int[] size : new int[][]{{163, 1280, 800, blue}, {37, 301, 203, blue}, {37, 203, 301, green}, {163, 1280, 800, green}}) {
             // The cells are centred, and the leftover pixels are split on both sides. For c = 163,
             // w = 1280, h = 800: ox = 139 / 2 = 69, oy = 148 / 2 = 74, and start = (74 + 81) *
             // 1280 + 69 + 81 = 198550, the centre of the top-left cell.
-            int c = size[0], w = size[1], h = size[2], ox = w % c / 2, oy = h % c / 2, start = (oy + c / 2) * w + ox + c / 2;
+            int c = size[0], w = size[1], h = size[2], wall = size[3], ox = w % c / 2, oy = h % c / 2, start = (oy + c / 2) * w + ox + c / 2;
             // The second size leaves odd remainders, so the rounding in the offsets is tested as
-            // well.
+            // well. The third is the second turned to portrait: 5 columns and 8 rows, ox = 18 / 2
+            // = 9, oy = 5 / 2 = 2 and start = (2 + 18) * 203 + 9 + 18 = 4087.
             Bitmap b = Stat.generujBludiste(c, w, h, wall);
+            assertEquals(w, b.getWidth());
+            assertEquals(h, b.getHeight());
             // The generator records the bitmap size in Stat.widthBl and Stat.heightBL.
             assertEquals(w, Stat.widthBl);
             assertEquals(h, Stat.heightBL);
@@ -63,6 +69,9 @@
                 // A reached pixel on the border fails here. This also keeps i - 1, i + 1, i - w
                 // and i + w inside the array and on the same row.
                 assertTrue(i % w > 0 && i % w < w - 1 && i / w > 0 && i / w < h - 1);
+                // The cells fill the rectangle from (ox, oy) on; the leftover pixels around it
+                // belong to no cell, and the maze must not open into them either.
+                assertTrue(i % w >= ox && i % w < ox + w / c * c && i / w >= oy && i / w < oy + h / c * c);
                 for (int j : new int[]{i - 1, i + 1, i - w, i + w})
                     if (!seen[j] && px[j] != wall) {
                         seen[j] = true;
@@ -78,6 +87,25 @@
             for (int y = 0; y < h / c; y++)
                 for (int x = 0; x < w / c; x++)
                     assertTrue(seen[start + y * c * w + x * c]);
+            // A box with no inner walls would pass every check above. Walk the straight way from
+            // each cell centre to the centre of its right and of its lower neighbour: some of
+            // these ways must be crossed by wall, and not all of them, or no cells would be
+            // joined. At 1280 x 800 there are 6 * 4 + 7 * 3 = 45 such ways.
+            int cols = w / c, rows = h / c, blocked = 0, ways = 0;
+            for (int y = 0; y < rows; y++)
+                for (int x = 0; x < cols; x++) {
+                    int centre = start + y * c * w + x * c;
+                    if (x + 1 < cols) {
+                        ways++;
+                        blocked += straightOpen(px, centre, 1, c, wall) ? 0 : 1;
+                    }
+                    if (y + 1 < rows) {
+                        ways++;
+                        blocked += straightOpen(px, centre, w, c, wall) ? 0 : 1;
+                    }
+                }
+            assertTrue(blocked > 0);
+            assertTrue(blocked < ways);
         }
     }
 
@@ -114,4 +142,12 @@
             assertEquals(1 - p[1] / 400, v[1] / v[3], 1e-4);
         }
     }
+
+    /** Whether the n + 1 pixels from index from onwards, step apart, are all free of the wall colour. */
+    private static boolean straightOpen(int[] px, int from, int step, int n, int wall) {
+        for (int k = 0; k <= n; k++)
+            if (px[from + k * step] == wall)
+                return false;
+        return true;
+    }
 }
